Tests have no shared way to read or dismiss the alert dialogs the app shows, such as confirmations, error notices or the start-up notice. Only the login start-up handles one, inline, and only with the positive button. Tests should be able to get the message of the alert on screen and close it with any button, so they can check what the user was told.

Today `startLogin` handles dialogs inline. It idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is non-null and showing, it clicks `AlertDialog.BUTTON_POSITIVE` and idles again. That is the only place in the base class that deals with an alert. A subclass that wants to check an error alert after a failed sign-in, or answer "no" to a confirmation, has to repeat the same lookup, the same showing check and the same idle, and it still cannot easily see the text. The message is only reachable through the shadow, and the base class never shows how to get it.

I want one helper that does what `startLogin` already does, with two differences. It takes the button as a parameter, and it returns the dialog's message, or null if no alert was showing. `startLogin` then calls it with `AlertDialog.BUTTON_POSITIVE` and ignores the result, so its behaviour stays the same. I also want a helper that only reads the message of the showing alert without closing it, for tests that assert on the text before deciding how to answer. An alternative would be a helper that only closes dialogs and a second one that reads them, but reading after closing does not work here. The message has to be taken before the click, because the click dismisses the dialog, so the closing helper returns the message itself.

The message comes from `shadowOf(dialog).getMessage()`, which is available through the `Shadows.shadowOf` the file already imports statically. I add no new import. The message can be null when an alert has only a title, so I return an empty string in that case. Null stays reserved for "nothing showing", and callers can tell the two cases apart. A dialog may lack the requested button; `getButton` returns null for a negative button on an alert built with only OK. Instead of a bare NullPointerException, I assert non-null with a readable message, using the `assertNotNull` that is already imported. `getLatestAlertDialog()` keeps returning the last alert even after it is dismissed, so the `isShowing()` check stays. Otherwise a second call would click a closed dialog.

Here are two examples. A launch that shows a notice with an OK button currently gets a click on OK and an idle. With the new code it gets exactly the same, and the notice's text is also returned, which `startLogin` discards. Suppose a later test triggers a confirmation and calls the closing helper with `AlertDialog.BUTTON_NEGATIVE`. Today it would need its own copy of the lookup. With the new code it gets the confirmation's message back, the negative button is clicked, and the looper runs for 300 ms. Called again right away, the helper returns null, because the latest dialog is no longer showing.

Nothing else in the class changes. `configure` uses plain dialogs through `ShadowDialog`, not alerts, so it stays as it is. A test should pin down that the reading helper leaves the dialog open and that the closing helper returns null when nothing is on screen.

@@ -70,11 +70,7 @@
     protected static LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        if (notice != null && notice.isShowing()) {
-            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        answer(AlertDialog.BUTTON_POSITIVE);
         return login;
     }
 
@@ -129,6 +125,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The message of the alert dialog on screen ("" if it has none), or null if no alert is showing; the dialog stays open. */
+    protected static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Closes the alert dialog on screen with the given button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL)
+     * and lets the looper run; returns the dialog's message as alertMessage() gives it, or null if no alert was showing.
+     */
+    protected static String answer(int button) {
+        String message = alertMessage();
+        if (message == null) {
+            return null;
+        }
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("the alert has no such button", choice);
+        choice.performClick();
+        idle();
+        return message;
+    }
+
     /** The row views a list's adapter makes, whether or not they are on screen. */
     protected static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
